If the user leaves the loading screen, for example with the Home key, and loading completes meanwhile, the story list is launched anyway and the loading screen closes. The list then either pops up over whatever the user is doing or, where Android blocks background launches, never appears. The list should open only while the loading screen is showing, or as soon as the user returns to it.

As the class comment says, reaching the bar's maximum launches the story list and closes this screen. navigateNext goes straight to choosing what to launch, starting with the check on getCurrentUserId, and never asks whether the screen is still in front of the user. Loading depends on the network, so it can easily complete after someone has pressed Home or switched to another app. On older Android versions the list then pushes itself to the foreground. From Android 10 on, the system may refuse a launch from the background, and since this screen closes regardless, the user comes back to neither a loading screen nor a list.

I want the hand-over to wait while the screen is out of sight. The activity keeps two booleans: screenStarted, which follows onStart and onStop, and navigatePending, which records that loading completed while the screen was stopped. navigateNext checks the first before anything else; if the screen is stopped it sets the second and returns, so neither the launch nor the closing happens yet. onStart sets screenStarted, then clears a pending hand-over and calls navigateNext again, which now passes the check.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for instance in split screen or under a dialog, and there the list should open at once as it does today. Dropping progress while stopped would be worse: if the last report were ignored, nothing might ever send it again and the screen would hang at its previous position. Holding back only the navigation lets the progress handling carry on as before.

Take a user who presses Home midway, with the maximum reached a few seconds later. Under the present lines navigateNext proceeds to the launch immediately, with the screen stopped. Under the new ones screenStarted is false, navigatePending becomes true and nothing opens; when the user returns, onStart sets screenStarted to true, resets navigatePending to false and the list opens. If the user never leaves, screenStarted is already true when the maximum arrives, and the path is the same as now. Two reports of the maximum while stopped only set the same flag twice, so they lead to one launch on return. Repeated reports on a visible screen are a separate matter that I leave alone.

The flags need no locking as long as navigateNext runs on the main thread, which is probably the case because progress is posted to a view, and the lifecycle callbacks run there too. They need no saving either: if the system destroys the stopped activity, a new instance probably starts the load afresh. The class comment has to mention the wait. A test should drive the activity to stopped, report the maximum, check that nothing is launched and the activity is not finishing, then restart it and expect exactly one launch. A second case should confirm the immediate launch while started.

@@ -4,7 +4,8 @@
  * hands it to the presenter. The presenter pushes progress back through updateProgress, which
  * moves the bar and slides the Lottie figure along it. Reaching the bar's maximum launches the
  * story list and closes this screen; the presenter's user and story are passed along when it
- * resolved a user id.
+ * resolved a user id. If the screen is out of sight at that moment, both steps wait until it is
+ * shown again.
  */
 package com.solrino.talker.loading;
 
@@ -35,6 +36,16 @@
   private LottieAnimationView nobodyAnimation;
 
   private long userId;
+
+  /**
+   * True between onStart and onStop, while the user can see this screen.
+   */
+  private boolean screenStarted;
+
+  /**
+   * Set when loading completes out of sight, so that onStart opens the story list.
+   */
+  private boolean navigatePending;
 
   @Override protected Presenter createPresenter() {
     return buildPresenter();
@@ -114,7 +125,26 @@
     });
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+    if (navigatePending) {
+      navigatePending = false;
+      navigateNext();
+    }
+  }
+
+  @Override protected void onStop() {
+    screenStarted = false;
+    super.onStop();
+  }
+
   private void navigateNext() {
+    // Launching from the background would interrupt the user or be blocked by the system.
+    if (!screenStarted) {
+      navigatePending = true;
+      return;
+    }
     // A nonzero id means the presenter resolved a user, either from the intent or from the
     // timeline's first item.
     if (((TalkerLoadingPresenter) getPresenter()).getCurrentUserId() != 0) {
